When an image is not in either in-memory cache, the view keeps whatever it showed before until the download or decode finishes. A reused view can briefly show the wrong picture, or keep it if loading fails. Callers should be able to pass a placeholder image to show while loading.

Today, `display` sets a bitmap only when the cache matching the mode holds one. On a miss, it records an `ImageRequest` with the view and the compress flag, puts it in `pendingViews` and calls `refreshPending`. The view is not touched at that point. The bitmap arrives later, on another thread, through the callback and the handler. Until then the view shows its previous content, which may be another key's image. If the file never arrives, the stale image stays. For example, say `display("a", v, false)` is called while `v` shows the bitmap for "b" and "a" is not in `bitmapCache`. Then `v` keeps showing "b" until "a" is decoded.

I want an optional placeholder, given as a drawable resource id, that is set on the view at the moment the request goes pending. An overload of `display` that takes the resource id keeps the current three-argument signature intact. The `PersonalActivity` caller uses that signature, so it keeps compiling. The three-argument form delegates with 0, and 0 means "leave the view alone", so its behaviour does not change. A resource id fits better than a `Bitmap` or `Drawable` here. `ImageView.setImageResource` is standard, and the caller then does not have to hold a decoded bitmap that `clearCache` might later recycle. I set the placeholder only in the not-cached branch, so a cache hit still goes straight to `setImageBitmap` with no flicker.

Ordering matters. The placeholder is set before `refreshPending` runs, because `refreshPending` may start the decode right away, and the decoded bitmap must not be overwritten afterwards. The decode runs on a separate thread and is delivered through the handler, so it always lands after the placeholder. With `display("a", v, false, id)` and a miss on "a", `v` shows `id` immediately and then the real bitmap once it is decoded. If the load never completes, `v` keeps the placeholder instead of "b". An empty key is still ignored entirely, and the view is left unchanged, as the existing comment says.

A test should check three things. A cache hit never shows the placeholder. A miss with a non-zero id calls `setImageResource` with that id before the request is queued. The three-argument `display` never calls `setImageResource`.

@@ -128,6 +128,17 @@
 	 * @param compress
 	 */
 	public void display(String key, ImageView view, boolean compress) {
+		display(key, view, compress, 0);
+	}
+	
+	/**
+	 * 显示图片，未命中缓存时先显示占位图
+	 * @param key
+	 * @param view
+	 * @param compress
+	 * @param placeholderResId 占位图资源ID，0表示不设置
+	 */
+	public void display(String key, ImageView view, boolean compress, int placeholderResId) {
 		// An empty key is ignored and the view is left unchanged.
 		if(!TextUtils.isEmpty(key)) {
 			boolean notCached = true;
@@ -151,6 +162,10 @@
 				final ImageRequest req = new ImageRequest();
 				req.setView(view);
 				req.setCompressed(compress);
+				// Without a placeholder the view keeps its previous image until the bitmap arrives.
+				if(0 != placeholderResId) {
+					view.setImageResource(placeholderResId);
+				}
 				// A later display for the same key replaces the earlier request, so only the
 				// newest view receives the bitmap.
 				pendingViews.put(key, req);
